Magazine thumbnails give a relative delivery label only for today and the two days before ("本日配信", "1日前配信", "2日前配信"). A sale start date three to six days old falls back to a bare month/day, although readers mostly care about how recent an issue is within the past week. Both sale-start texts should show "N日前配信" for up to six days back, with dates older than that still shown as month/day. The labels must stay correct across month ends, the turn of the year and leap days. Today's handling unrolls each boundary by hand, so it cannot be extended without copying.

The class keeps today's date in mNowYear, mNowMonth and mNowDay, and two more triples for the previous days: mBefore1Day* and mBefore2Day*. The background task fills these once it has parsed today's date, and setLabelDay derives the two earlier days. getCustomSaleStartTextForMagazine compares a sale start date against the three triples in order and returns "本日配信", "1日前配信" or "2日前配信". If nothing matches it returns null, and both getSaleStartTextForMagazine and the other sale-start method, which takes a date directly, fall back to "%02d/%02d 配信".

The limit of two days is built into the shape of the code, not into any single value. There is one set of fields per day. setLabelDay treats January 1, January 2, the first and second of any other month, and the ordinary case as separate branches, and each branch writes both triples. Reaching back six days this way would mean seven sets of fields and a growing tree of special cases for every day that lands in the previous month or year. That branching is the awkward part, and it is also where a boundary mistake would most easily hide.

So I am rewriting the derivation as a loop that steps back one calendar day at a time, and I am holding the earlier days in arrays instead of named triples. A single constant fixes how many days back are labelled. I set it to six, so today plus six earlier days covers a week. The step rule is small. If the current day is above 1 it drops by one. Otherwise the month drops by one, wrapping from 1 to 12 and decrementing the year, and the day becomes the last day of that month from getMaxDayOfMonth. The old code already used that helper for the previous month's length, and its own comment on the leap-year case shows it gives 29 for February in a leap year. Every boundary the old branches spelled out now falls out of that one rule.

I considered computing the dates with java.util.Calendar and add(DAY_OF_MONTH, -1). It would work, but the class already uses its own year/month/day integers and its own month-length helper, and the task parses today's date into plain ints. Bringing in a Calendar only for this step would mean a second date model alongside the one the class already trusts. The loop keeps everything in the same integer terms the comparison uses.

The arrays are declared final and allocated in the constructor, next to the other initial values, so they start at zero just as the old fields did. The constructor comment that says the relative labels can only match a date whose fields are zero until the task runs stays true. Zeroed arrays behave exactly like the zeroed triples, and since today is checked first, an all-zero date still gets "本日配信" as it does now. setLabelDay is still called only from the task, under CY_SYNCHRO_GL and only when year > 0, so the writes keep the same locking as before.

The lookup checks today first, then walks the array from index 0, which is one day before, outward. That keeps the old order: today, then one day before, then two. For index i the label is the number i + 1 joined with "日前配信". This gives exactly "1日前配信" and "2日前配信" for the first two entries, so every label that exists today keeps its text. I build the string by concatenation rather than String.format so the digit is always ASCII whatever the default locale is. The full-match rule on year, month and day stays as it was.

Take a leap year, today 2024/03/03, and a content whose sale start is 2024/02/29. Under the present lines setLabelDay takes the ordinary branch, and day 3 is neither 1 nor 2, so one day before is 3/2 and two days before is 3/1. The date matches nothing and shows "02/29 配信". Under the new lines the loop gives 3/2, 3/1, then at day 1 it moves to month 2, where getMaxDayOfMonth(2024, 2) gives 29, and then 2/28, 2/27 and 2/26. The same content shows "3日前配信". A content dated 2024/03/02 gets "1日前配信" under both versions.

Now take today 2025/01/02. The present code hits the January 2 branch: one day before is 2025/1/1 and two days before is 2024/12/31. The loop gives 2025/1/1, then wraps to month 12 of 2024 with getMaxDayOfMonth(2024, 12) = 31, then 12/30, 12/29, 12/28 and 12/27. A content dated 2024/12/31 still gets "2日前配信". One dated 2024/12/28 changes from "12/28 配信" to "5日前配信", and one dated 2024/12/26 is seven days back and still shows "12/26 配信".

Edge cases for the loop: today being the first of a month wraps straight away on the first step. Today being January 1 wraps the year. A month of 31 days preceded by one of 30, or March preceded by February, relies entirely on getMaxDayOfMonth. Six steps back can never cross more than one month boundary, since no month is shorter than 28 days, but the loop does not depend on that. It would still be right if the constant grew. For year 1 on January 1 the previous year becomes 0, which no real sale date has. The old branch produced the same value.

Besides the fields, the constructor and setLabelDay, a few other spots need care. The lookup needs the loop. The comment at the setLabelDay call site in the task says it computes one and two days before, which would become false. The class header says the task derives the two previous calendar days and lists the three labels. Both need wording that matches six days. getMaxDayOfMonth stays as it is and is now the only place month lengths live. baseTimeRequest, processWhenUpdateEnd and the refresh flag do not change, because the way today's date is read and when it is re-read have nothing to do with how many days are labelled.

Callers notice one thing only. Sale start dates three to six days before today now get "3日前配信" through "6日前配信" where they used to get the month/day form. This reaches the thumbnail scenes that call getSaleStartTextForMagazine and the list items that call the direct-date variant, since both go through the same private lookup. The stop-date text, objectToDate and dateToString are unaffected, and every signature stays the same.

A test should pin setLabelDay's output through the public lookup. One case is mid-month, today 2024/05/15, where the earlier days run 14 down to 9 in the same month. Today on the 1st and 2nd of a month should cross into the previous month with the right length. Leap and non-leap Februaries should both be covered, including 2100/03/01, which should land on 2/28 because of the century rule. January 1 and January 2 should cross the year. The test should also check the exact strings for one and two days so the old labels stay the same, the seventh day back falling through to month/day, and an all-zero state before the task runs behaving as it did.

@@ -1,7 +1,7 @@
 /*
  * Builds the delivery-date labels for thumbnails. For the magazine app type, a CyThreadManager
- * task reads today's date and derives the two previous calendar days; a sale start date is then
- * labelled as today, one day before or two days before, or else shown as month/day.
+ * task reads today's date and derives the six previous calendar days; a sale start date is then
+ * labelled as today or as one to six days before (N日前配信), or else shown as month/day.
  * processWhenUpdateEnd() must be called at the end of each update to start that task, which once
  * enabled runs at most about every 30 seconds. The task writes the shared fields under
  * CY_SYNCHRO_GL and asks for a redraw. Other app types start enabled and never start the task.
@@ -40,10 +40,10 @@
 	private String mNowDateString;
 	/** 日付. */
 	private int mNowYear, mNowMonth, mNowDay;
-	/** 1日前. */
-	private int mBefore1DayYear, mBefore1DayMonth, mBefore1DayDay;
-	/** 2日前. */
-	private int mBefore2DayYear, mBefore2DayMonth, mBefore2DayDay;
+	/** 相対表記(N日前配信)を出す過去の日数. */
+	private static final int BEFORE_DAY_COUNT = 6;
+	/** N日前の年月日(添字0が1日前). */
+	private final int[] mBeforeDayYear, mBeforeDayMonth, mBeforeDayDay;
 	/** 現在時刻を設定するか否か. */
 	private boolean mShouldSetTime;
 	/** 現在時刻を設定するタイミング. */
@@ -79,14 +79,10 @@
 		mNowYear = 0;
 		mNowMonth = 0;
 		mNowDay = 0;
-		/* 1日前. */
-		mBefore1DayYear = 0;
-		mBefore1DayMonth = 0;
-		mBefore1DayDay = 0;
-		/* 2日前. */
-		mBefore2DayYear = 0;
-		mBefore2DayMonth = 0;
-		mBefore2DayDay = 0;
+		/* N日前(添字0が1日前、初期値はすべて0). */
+		mBeforeDayYear = new int[BEFORE_DAY_COUNT];
+		mBeforeDayMonth = new int[BEFORE_DAY_COUNT];
+		mBeforeDayDay = new int[BEFORE_DAY_COUNT];
 		/* リフレッシュが必要か否か */
 		mNeedsRefresh = false;
 		/* マガジンなら現在時刻を設定しなければならない. */
@@ -174,7 +170,7 @@
 									mNowYear = year;
 									mNowMonth = month;
 									mNowDay = day;
-									/* 1日前と2日前の日付を算出. */
+									/* 1日前からBEFORE_DAY_COUNT日前までの日付を算出. */
 									setLabelDay(mNowYear, mNowMonth, mNowDay);
 								}
 								/* 有効化. */
@@ -200,64 +196,31 @@
 	 *            日.
 	 */
 	private void setLabelDay(int year, int month, int day) {
-		/* 年始. */
-		if ((month == 1) && (day == 1)) {
-			/* 1日前は前年. */
-			mBefore1DayYear = year - 1;
-			/* 年始だった場合の1日前は12月31日 */
-			mBefore1DayMonth = 12;
-			mBefore1DayDay = 31;
-			/* 2日前. */
-			mBefore2DayYear = year - 1;
-			mBefore2DayMonth = 12;
-			mBefore2DayDay = 30;
-		} else if ((month == 1) && (day == 2)) {
-			/* 1月2日だった場合. */
-			mBefore1DayYear = year;
-			mBefore1DayMonth = 1;
-			mBefore1DayDay = 1;
-			mBefore2DayYear = year - 1;
-			mBefore2DayMonth = 12;
-			mBefore2DayDay = 31;
-		} else {
-			// Both earlier days stay in this year here: month 1 reaches this branch only with day
-			// 3 or later, which never looks back a month.
-			mBefore1DayYear = year;
-			mBefore2DayYear = year;
-			/* その他の場合. */
-			if ((day == 1) || (day == 2)) {
-				/* 前月にまたがる場合 */
-				int containBeforeMonth = month - 1;
-				// Example: for day 1 of month 3 in a leap year the previous month has 29 days, so
-				// one day before is month 2 day 29 and two days before is month 2 day 28.
-				int maxDayOfBeforeMonth = getMaxDayOfMonth(year,
-						containBeforeMonth);
-				/* 月の日付が1か否か. */
-				if (day == 1) {
-					/* 日付が1ならば前月の末日. */
-					mBefore1DayMonth = containBeforeMonth;
-					mBefore1DayDay = maxDayOfBeforeMonth;
-					/* 2日前. */
-					mBefore2DayMonth = containBeforeMonth;
-					mBefore2DayDay = maxDayOfBeforeMonth - 1;
+		// Steps back one calendar day at a time, so month ends, the turn of the year and leap
+		// days all follow from getMaxDayOfMonth alone.
+		int currentYear = year;
+		int currentMonth = month;
+		int currentDay = day;
+		/* 1日前から順に算出. */
+		for (int i = 0; i < BEFORE_DAY_COUNT; i++) {
+			if (currentDay > 1) {
+				/* 同じ月の前日. */
+				currentDay--;
+			} else {
+				/* 前月にまたがる場合. */
+				if (currentMonth > 1) {
+					currentMonth--;
 				} else {
-					/* 2日の場合. */
-					mBefore1DayMonth = month;
-					// Day 2: one day before is day 1 of this month, two days before is the last
-					// day of the previous month.
-					mBefore1DayDay = day - 1;
-					/* 2日前. */
-					mBefore2DayMonth = containBeforeMonth;
-					mBefore2DayDay = maxDayOfBeforeMonth;
+					/* 年始の前日は前年の12月. */
+					currentMonth = 12;
+					currentYear--;
 				}
-			} else {
-				/* 日付: -1. */
-				mBefore1DayMonth = month;
-				mBefore1DayDay = day - 1;
-				/* 2日前. */
-				mBefore2DayMonth = month;
-				mBefore2DayDay = day - 2;
-			}
+				// Example: from day 1 of month 3 in a leap year this lands on month 2 day 29.
+				currentDay = getMaxDayOfMonth(currentYear, currentMonth);
+			}
+			mBeforeDayYear[i] = currentYear;
+			mBeforeDayMonth[i] = currentMonth;
+			mBeforeDayDay[i] = currentDay;
 		}
 	}
 
@@ -430,17 +393,18 @@
 		final int year = date.getYear();
 		final int month = date.getMonth();
 		final int day = date.getDay();
-		// Checked in the order today, one day before, two days before; year, month and day must
-		// all match.
+		// Checked in the order today, then one day before up to BEFORE_DAY_COUNT days before;
+		// year, month and day must all match.
 		if(year == mNowYear && month == mNowMonth && day == mNowDay){
 			return "本日配信";
-		}else if(year == mBefore1DayYear && month == mBefore1DayMonth && day == mBefore1DayDay){
-			return "1日前配信";
-		}else if(year == mBefore2DayYear && month == mBefore2DayMonth && day == mBefore2DayDay){
-			return "2日前配信";
-		}else{
-			return null;
-		}
+		}
+		for(int i = 0; i < BEFORE_DAY_COUNT; i++){
+			if(year == mBeforeDayYear[i] && month == mBeforeDayMonth[i] && day == mBeforeDayDay[i]){
+				// Index 0 is one day before, so this gives 1日前配信 through 6日前配信.
+				return (i + 1) + "日前配信";
+			}
+		}
+		return null;
 	}
 
 	/**
